The zoom/index converter has special handling for wide maps and high-DPI displays, but both settings are permanently off, so no caller can use it. Let callers choose each setting when they create a converter, and keep today's results for everyone who doesn't.

The class carries two flags, isWideMap and isHighDpi, which decide how level 14, level 16 and indexes 3 and 4 are handled. Both are private, both are initialised to false, and the header comment says outright that nothing in the class changes them. The wide-map and high-DPI results are therefore described but unreachable: every converter behaves as if the map were regular and the display ordinary, and a caller that knows better has no way to say so.

I want the flags supplied at construction. Setters would also open them up, but then a shared converter could change its answers between turning a zoom into an index and turning that index back, and the two directions are only useful if they agree. Making the fields final rules that out. Passing the flags on each call would push the same burden onto every caller and invite mismatched pairs. The two flags stay separate because they affect different levels, so all four combinations make sense.

Existing code creates the converter with no arguments in the camera controller, in the tile code and in a map frame default method. Once I declare a constructor with parameters, the implicit one disappears, so I need an explicit no-argument constructor that delegates with false for both. Those callers then compile unchanged and get the same mapping. The header comment has to change too, since its claim about the flags becomes incomplete. One thing for future adopters: places that exchange indexes should build their converters with the same flags, otherwise they will probably disagree around levels 14 and 16.

With the present lines, zoom 14 always gives index 2 and zoom 16 always gives index 3. Afterwards a default converter still gives 2 and 3, one built with (true, false) gives 3 for zoom 14, and one built with (false, true) gives 4 for zoom 16. A test should pin those values, and also that index 3 returns 14 on a wide map and index 4 returns 16 at high DPI.

@@ -1,14 +1,30 @@
 /*
  * Maps zoom levels to a coarse index from -3 to 4 and back; two flags decide how level 14, level
- * 16 and indexes 3 and 4 are handled. Both flags start false, and nothing in this class changes
- * them.
+ * 16 and indexes 3 and 4 are handled. Both flags are fixed at construction and are false unless
+ * the caller chooses otherwise.
  */
 package app.map.camera;
 
 public class ZoomIndexConverter {
 
-    private boolean isWideMap = false;
-    private boolean isHighDpi = false;
+    private final boolean isWideMap;
+    private final boolean isHighDpi;
+
+    /**
+     * Creates a converter with both flags false.
+     */
+    public ZoomIndexConverter() {
+        this(false, false);
+    }
+
+    /**
+     * @param isWideMap if true, zoom 14 maps to index 3 instead of 2, and index 3 back to 14
+     * @param isHighDpi if true, zoom 16 maps to index 4 instead of 3, and index 4 back to 16
+     */
+    public ZoomIndexConverter(boolean isWideMap, boolean isHighDpi) {
+        this.isWideMap = isWideMap;
+        this.isHighDpi = isHighDpi;
+    }
 
     /**
      * Uses the instance flags; with both false, zoom 14 maps to 2 and zoom 16 maps to 3.
